The server repeats the same six-line loop in every method that passes one event on to all connected players: starting the game, moving to the next level, chat messages, both kinds of position update, and the shutdown notice. Each copy walks the slot rows, casts the second element to a handler and skips empty slots. Every new broadcast means copying that cast and null check again, and a mistake in one copy would go unnoticed. These relay methods should share one definition of "every connected player", and what each client receives and in what order should stay the same.

Every relay method in the server has the same shape. startGame, gotoNextLevel (for levels up to AANTALLEVELS), sendMessage, the two sendPositionPlayer overloads and connectionBroken each loop over clients. Each casts element 1 of the row to ClientHandler, checks for null and then makes one call on the handler. Only that last call differs. The row layout is an untyped two-element Vector holding the slot number and then the handler. So the raw cast at index 1 is the one fragile spot, and it is written out six times in these methods.

The cause is that clients holds only slot rows. Nothing in the class answers the question "who is connected right now", so each broadcast works it out again. I want one private method that does it. It will walk clients, collect the non-null handlers in slot order and return them as a Vector<ClientHandler>. Each relay method then becomes a plain for-each over that result with its single call inside. The cast and the null check then live in one place.

The code suggests another route, which is a generic broadcast method that takes the action to perform as a parameter. That would need a lambda or an anonymous class at each call site. The file uses nothing like that today, and a small interface just to pass one method call would add more code than it saves. Returning the connected handlers keeps each method readable as "for every connected client, do X". It also uses only Vector, which the class already relies on everywhere.

I am deliberately not touching removeRadar and closeClient. Both need the slot number next to the handler: removeRadar skips the caller's own slot, and closeClient frees the matching slot and tells the others. A list of bare handlers would lose that pairing, so those two keep iterating the rows. startVictorySequence also stays as it is. Its first loop mixes the per-player score lookup with a try/catch while it builds one shared result string, and I would rather not rework that private path in the same step as the public relay methods. The public field clients keeps its type and contents, so FrmServer's isEmpty check and ClientHandler's own loop over server.clients still work.

Ordering and coverage stay the same. clients is built as slots 1 to 4 in order and never reordered, so the helper returns handlers in ascending slot order. That is the order the old loops called them in. Take slots 1 and 3 occupied and slots 2 and 4 free. Today startGame calls handler 1 and then handler 3, skipping the null rows. Afterwards the helper returns [handler 1, handler 3], and startGame calls them in that order. With all four slots free, the old loops call nothing and the helper returns an empty Vector, so nothing is called either.

There is one timing difference to weigh. The old loops read each slot just before calling it. The helper reads all slots once, before the first call. Suppose closeClient frees slot 3 on a handler thread while handler 1 is receiving a chat message. The old loop would then see null and skip slot 3, while the new loop would still call the departing handler. The old code already had the same kind of window between its null check and its call, and setElementAt does not change the Vector's structure, so there is no new exception either way. I consider the difference acceptable, but I want it written down.

Nothing outside the class changes. No signatures, no message texts and no protocol lines are involved. The handler methods receive exactly the same arguments: level, sUser, sBericht, cKleur, client, positions or position. The new method is private and works only on clients, so it adds no new state.

A test should pin down two things. First, with handlers placed in a chosen subset of slots, each relay method reaches exactly those handlers, once each and in slot order. Second, after closeClient frees a slot, the next broadcast no longer reaches that slot's handler. A check that gotoNextLevel(8) still goes to the victory sequence and not to the loop would guard the unchanged branch as well.

@@ -181,11 +181,8 @@
 
 	public void startGame() {
 
-		for (Vector v : clients) {
-			ClientHandler c = (ClientHandler) v.elementAt(1);
-			if (c != null) {
-				c.startGame();
-			}
+		for (ClientHandler c : bezetteClients()) {
+			c.startGame();
 		}
 	}
 
@@ -199,11 +196,8 @@
 		if (level <= AANTALLEVELS) {
 			// Levels 1 to 7 are broadcast to every connected handler; a level past 7, e.g. 8,
 			// starts the victory sequence instead.
-			for (Vector v : clients) {
-				ClientHandler c = (ClientHandler) v.elementAt(1);
-				if (c != null) {
-					c.gotoNextLevel(level);
-				}
+			for (ClientHandler c : bezetteClients()) {
+				c.gotoNextLevel(level);
 			}
 		} else {
 			startVictorySequence();
@@ -310,29 +304,20 @@
 	}
 
 	public void sendMessage(String sUser, String sBericht, Color cKleur) {
-		for (Vector v : clients) {
-			ClientHandler c = (ClientHandler) v.elementAt(1);
-			if (c != null) {
-				c.sendMessage(sUser, sBericht, cKleur);
-			}
+		for (ClientHandler c : bezetteClients()) {
+			c.sendMessage(sUser, sBericht, cKleur);
 		}
 	}
 
 	public void sendPositionPlayer(int client, Vector<Integer> positions) {
-		for (Vector v : clients) {
-			ClientHandler c = (ClientHandler) v.elementAt(1);
-			if (c != null) {
-				c.sendPositionPlayer(client, positions);
-			}
+		for (ClientHandler c : bezetteClients()) {
+			c.sendPositionPlayer(client, positions);
 		}
 	}
 	
 	public void sendPositionPlayer(int client, int position) {
-		for (Vector v : clients) {
-			ClientHandler c = (ClientHandler) v.elementAt(1);
-			if (c != null) {
-				c.sendPositionPlayer(client, position);
-			}
+		for (ClientHandler c : bezetteClients()) {
+			c.sendPositionPlayer(client, position);
 		}
 	}
 	
@@ -352,12 +337,24 @@
 	 * learns the server is going down.
 	 */
 	public void connectionBroken() {
+		for (ClientHandler c : bezetteClients()) {
+			c.connectionBroken();
+		}
+	}
+
+	/**
+	 * Returns the handlers of all occupied slots in slot order, 1 to 4; free slots are skipped.
+	 * The relay methods use this to reach every connected player.
+	 */
+	private Vector<ClientHandler> bezetteClients() {
+		Vector<ClientHandler> handlers = new Vector<>();
 		for (Vector v : clients) {
 			ClientHandler c = (ClientHandler) v.elementAt(1);
 			if (c != null) {
-				c.connectionBroken();
-			}
-		}
+				handlers.add(c);
+			}
+		}
+		return handlers;
 	}
 
 	/**
